Download queries come back in whatever order the database happens to return rows. The statement is a plain select over t_download with no ordering, so a download list built from the results can shuffle between refreshes and cannot show newest or oldest downloads first. Callers need a way to ask for results sorted by download id, ascending or descending. Queries that don't ask for an order should build exactly the same statement as today. An order value the query does not know should be rejected at construction, not silently ignored.

Today `run` builds a where clause from three parts of the `RequestFilter`: an OR group over the ids, an OR group over the statuses whose bits meet `statusFlags`, and an equality on `download_group`. It joins them with " and ", prefixes "select * from t_download", adds " where " only when something was collected, and hands the statement with its arguments to `queryList`. Nothing ever sets an order. SQLite gives no ordering guarantee for a bare select, so the caller gets rows in storage or index order, whichever the planner picks. Any list the results feed has no stable order, and the caller cannot ask for one.

The task itself is the right place to take the choice, because it is the only code that assembles the SQL. I want an ordering option that leaves every existing construction untouched. The manager creates the task with three arguments (manager, filter, callback). So I keep that constructor and have it delegate to a new four-argument constructor, passing a "no sort" value. Existing callers then produce exactly today's statement, character for character.

One alternative is to accept an arbitrary order-by string and append it. I don't want that. The fragment would go straight into the SQL text, since placeholders cannot stand for column names or a direction. It would also tie callers to column names they otherwise never see. The one column every row is sure to have, and that the file already queries on, is `_id`. So the option is a small closed set of int constants on the task: `SORT_NONE`, `SORT_ID_ASCENDING` and `SORT_ID_DESCENDING`. That matches how the code already treats `statusFlags` as plain ints. I leave out sorting on `download_status` or `download_group` for now. Those columns repeat across rows, so ordering by them alone would still not be stable.

The constructor checks the value against the three constants and throws `IllegalArgumentException` with the bad number in the message. A typo or stale constant then fails where the task is made, on the caller's thread, rather than later inside `run` on the executor. As the existing comment notes, a failure in `run` escapes with no result posted. The new `sortOrder` field is final, like the other three, so the task stays immutable once queued.

In `run` the only new step comes after the optional where clause and before the query executes. Ascending appends " order by _id asc", descending appends " order by _id desc", and `SORT_NONE` appends nothing. No argument goes into `finalArgs`, because the fragment has no placeholder. So the rule that arguments follow clause order from left to right still holds. The order clause goes after the where clause, as SQL requires, and it works whether or not a where clause was written.

Take a filter with ids {3, 7}, `statusFlags` 0 and a null group. Today that builds "select * from t_download where (_id = ? or _id = ?)" with arguments "3" and "7". With `SORT_ID_DESCENDING` it builds "select * from t_download where (_id = ? or _id = ?) order by _id desc" with the same two arguments, so row 7 comes before row 3. An entirely empty filter with `SORT_ID_ASCENDING` builds "select * from t_download order by _id asc" with no arguments, where today it is just "select * from t_download". The same empty filter through the three-argument constructor still builds exactly "select * from t_download".

The header comment ends by saying an empty filter selects every row. That stays true, but I add that row order is left to the database unless a sort order is given. A reader of the class summary then learns the option exists and what the default means. The comment above `queryList` about missing exception handling stays accurate, and nothing else in the file needs to change.

A test should pin down several things. The three-argument constructor yields the same SQL as before for a few filters: empty, ids only, statuses plus group. Each sort constant appends its fragment exactly once, after the where clause. The argument list is identical with and without sorting. An out-of-range value such as 3 or -1 throws from the constructor. With rows inserted out of id order, the ascending and descending queries should also return entities in strictly increasing and strictly decreasing `_id` respectively.

@@ -2,7 +2,9 @@
  * Builds a parameterised select over t_download from a RequestFilter and posts the matching
  * DownloadEntity list back through the manager. Ids are OR-ed in one parenthesised group, and
  * statuses whose bits are in statusFlags in another. The two groups and the group name are joined
- * with AND. An empty filter selects every row.
+ * with AND. An empty filter selects every row. Row order is left to the database unless the task
+ * is created with SORT_ID_ASCENDING or SORT_ID_DESCENDING, which append an order by on _id after
+ * the where clause.
  */
 package cn.callalin.android.download.client;
 
@@ -16,15 +18,31 @@
 import java.util.List;
 
 class QueryTask implements Runnable {
+    /** Leave the row order to the database, as the plain select always has. */
+    static final int SORT_NONE = 0;
+    /** Return rows with the smallest _id first. */
+    static final int SORT_ID_ASCENDING = 1;
+    /** Return rows with the largest _id first. */
+    static final int SORT_ID_DESCENDING = 2;
+
     final RequestFilter filter;
     final DownloadManager manager;
     final Callback listener;
+    final int sortOrder;
 
     QueryTask(DownloadManager manager, RequestFilter filter, Callback listener) {
+        this(manager, filter, listener, SORT_NONE);
+    }
+
+    QueryTask(DownloadManager manager, RequestFilter filter, Callback listener, int sortOrder) {
         super();
+        if (sortOrder != SORT_NONE && sortOrder != SORT_ID_ASCENDING && sortOrder != SORT_ID_DESCENDING) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
         this.manager = manager;
         this.filter = filter;
         this.listener = listener;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -89,6 +107,12 @@
         if (finalWhere.length() > 0) {
             sb.append(" where ").append(finalWhere);
         }
+        // The order clause has no placeholder, so finalArgs is unaffected.
+        if (sortOrder == SORT_ID_ASCENDING) {
+            sb.append(" order by _id asc");
+        } else if (sortOrder == SORT_ID_DESCENDING) {
+            sb.append(" order by _id desc");
+        }
         // There is no exception handling here, so a failing query propagates out of run and no
         // result is posted.
         List<DownloadEntity> entities = DownloadDatabase.getInstance()
